When a head's belong orgs are repaired from a given list without forcing a rebuild, rows that hold the right orgs in the wrong order, or the same org twice, count as correct and stay as they are. Forcing a rebuild fixes them but always reports a change. Callers need a way to ask for exact rows and still learn whether anything changed. Existing calls must behave as today.

The Javadoc of repairHeadBelongOrgList promises the given orgs "each once, in order", yet with rebuild off the check is looser than that. It gathers the ids of the present rows into a LinkedHashSet and compares it with the wanted set. Set equality ignores order, and collecting into a set has already swallowed repeated rows. A head whose rows are out of order or doubled therefore passes as unchanged. The only way to get those rows put right is rebuild, and that skips the comparison altogether, so the answer is true even for a head that was fine.

That answer matters. AdjustQueryServiceHelper calls the method with rebuild false inside an if, so it acts on whether the rows were set, probably to collect the heads worth saving. A caller like that has no good choice today if it also cares about order: it either misses badly ordered rows or treats every head as changed. What is missing is a mode between the two, which compares strictly and rewrites only on a real difference.

I could simply make the existing comparison strict, but then heads that count as unchanged today would start to return true and be rewritten for callers that never asked for it. So I add an overload with a fourth parameter, exactRows, and let the three-argument method pass false. The parameter has no effect when rebuild is on, because the comparison is not reached then, and the Javadoc says so. I limit this to the method that takes a list of orgs, since that is where the comparison lives. Inside it, I collect the present ids into a list, which keeps order and repeats, and derive the set from it only for the loose comparison. One pass over the rows then serves both modes.

Take rows B, A and wanted orgs A, B. Today, with rebuild off, the two sets are equal and the result is false, with the rows still B, A. With exactRows the lists [B, A] and [A, B] differ, so the check no longer returns early, the rows become A, B and the result is true. Rows A, A against wanted A behave alike: false today, while the strict check sees [A, A] against [A] and goes on to leave a single row. With exactRows false both cases still give false.

A test should pin down both examples in both modes, and also that a second strict call on the repaired head returns false, since that is the point of not using rebuild. A head with no rows and an empty wanted list should return false in either mode, because two empty collections are equal. The comment at the top of the file says the rows are kept whenever rebuild is off and the same orgs are there, which is no longer the whole truth, so I amend it along with the comment on the comparison.

@@ -2,7 +2,8 @@
  * Rewrites the belongorglist rows of an adjustment head. repairHeadBelongOrgListByDyna picks one
  * org per entry, based on the head's process, and passes the list to repairHeadBelongOrgList. That
  * method drops nulls, zeros and repeats, then replaces the rows, unless rebuild is off and the
- * same orgs are already there. Neither method saves the head; both change it in memory only.
+ * same orgs are already there (with exactRows: each once and in the same order). Neither method
+ * saves the head; both change it in memory only.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -34,9 +35,19 @@
 
     /**
      * Sets the head's belong orgs to the given ones (each once, in order): always when rebuild,
-     * else only when they differ. Whether the rows were set.
+     * else only when the orgs differ, order and repeated rows aside. Whether the rows were set.
      */
     public static boolean repairHeadBelongOrgList(DynamicObject head, List<?> belongOrgIds, boolean rebuild) {
+        return repairHeadBelongOrgList(head, belongOrgIds, rebuild, false);
+    }
+
+    /**
+     * Sets the head's belong orgs to the given ones (each once, in order): always when rebuild,
+     * else only when they differ. With exactRows, rows in another order or with repeated orgs
+     * differ too; it has no effect when rebuild. Whether the rows were set.
+     */
+    public static boolean repairHeadBelongOrgList(DynamicObject head, List<?> belongOrgIds, boolean rebuild,
+            boolean exactRows) {
         Set<Long> wanted = new LinkedHashSet<>();
         if (belongOrgIds != null) {
             for (Object id : belongOrgIds) {
@@ -50,11 +61,15 @@
         }
         DynamicObjectCollection rows = head.getDynamicObjectCollection(BELONG_ORG_LIST);
         if (!rebuild) {
-            Set<Long> present = new LinkedHashSet<>();
+            List<Long> present = new ArrayList<>();
             rows.forEach(row -> present.add(DynUtils.getBaseId(row, BELONG_ORG)));
             // Set equality ignores order, so rows B, A against wanted A, B count as unchanged and
-            // return false; repeated rows collapse as well.
-            if (present.equals(wanted)) {
+            // return false; repeated rows collapse as well. With exactRows the lists are compared,
+            // so both cases count as changed.
+            boolean unchanged = exactRows
+                    ? present.equals(new ArrayList<>(wanted))
+                    : new LinkedHashSet<>(present).equals(wanted);
+            if (unchanged) {
                 return false;
             }
         }
